On the course detail screen, tapping follow/unfollow or collect/uncollect several times quickly sends one request per tap. The user then sees several toasts, and the view is told of success more than once. A follow and an unfollow sent close together can also be answered in either order, so the button may end up showing the wrong state. While a follow-type or collect-type request is waiting for its answer, further taps on that pair should be ignored. The screen should also be able to ask whether such a request is still pending, so it can show the button as busy.

The presenter has four methods that change server-side state for the current user: `follow`, `cancelFollow`, `collectCourse` and `cancelCollectCourse`. Each one calls the matching `HttpHelper` method straight away and registers a `BaseObserver` through `addDisposable`. On success it shows a short toast and calls the matching view method. On error it only shows a toast. None of them knows whether an earlier request of the same kind is still waiting for its answer.

As a result, the presenter sends one request per call. If the view calls `follow` each time the follow button is tapped, two quick taps on "关注" send two `followUser` requests. Two "关注成功" toasts may follow, and `followSuccess` runs twice. If the server rejects a second follow of the same user, the user sees "关注成功" and then "关注失败" for a single intent. The case that does more harm is a mixed pair. Follow followed at once by cancel-follow puts two opposite requests in flight. The toasts and view callbacks then arrive in whatever order the responses come back, so the screen and the server can disagree.

The collect pair has exactly the same shape: `collectCourse` and `cancelCollectCourse` with "收藏成功"/"收藏失败" and "操作成功"/"操作失败". The fix therefore belongs to both pairs in the same way.

I am deliberately not touching `getCourseDetailInfo` and `createOrderBill`. Loading details twice is harmless apart from the extra work. The order flow does its own mapping of `PayMethod` and hands the returned string to the payment calls. I want this change limited to the two toggle pairs, where the server state actually flips.

The simplest rule that fits the code is one boolean per pair, held on the presenter: `followPending` for `follow` and `cancelFollow`, and `collectPending` for `collectCourse` and `cancelCollectCourse`. A call first checks its pair's flag. If the flag is set, it returns at once without sending anything and without a toast. Otherwise it sets the flag and sends the request as today. Both `onSuccess` and `onError` clear the flag as their first statement, before the toast and before `getView()` is touched. So even if the view call throws, the presenter still accepts the next tap.

One flag per pair, rather than one flag per method, is the point of the change. Separate flags would still let follow and cancel-follow overlap, and that overlap is exactly where the displayed state can go wrong. One shared flag for all four methods would be too strict: a slow collect request would block an unrelated follow. The two pairs touch different server state, so they stay independent.

I considered disabling the buttons from the view instead. The view would then need to know about every request's lifetime, and that lifetime lives here, in the observers. The presenter is the only place that sees both when a request starts and when its answer lands. So the guard goes here.

So that the view can still show the button as busy, I add two read-only accessors, `isFollowPending` and `isCollectPending`. They only report the flags and change no behaviour. Nothing has to call them. The activity builds the presenter with `new CourseDetailPresenter()` and implements `ICourseDetailView`, and none of that changes. No view interface method is added, so the existing implementation keeps compiling as it is.

Threading matters for a plain boolean. The callbacks already call `ToastUtils.showShort` and `getView()` directly, so `BaseObserver` probably delivers on the main thread. The methods are called from click handlers, which also run on the main thread. Both sides of the flag are then probably touched from one thread, so a plain field is enough, with no `volatile` or atomic type. If `HttpHelper` ever delivered elsewhere, a plain field would no longer be enough. Whether it is really observed on the main thread still has to be checked.

There is one edge case I accept. If the subscription is disposed before either callback runs, the flag stays set. This happens when `addDisposable`'s disposables are cleared as the presenter detaches. A fresh presenter comes with a fresh activity, though, since `createPresenter` builds a new one each time. So a stuck flag dies with the presenter that owns it. I also assume `BaseObserver` routes every finished request into either `onSuccess` or `onError`. If it has another terminal path that calls neither, that path would leave the flag set, and it still has to be checked.

Two examples. Today, `follow("42")` twice in quick succession sends two `followUser("42")` requests and can produce two "关注成功" toasts and two `followSuccess()` calls. With the guard, the second call sees `followPending` true and returns, so only one request, one toast and one `followSuccess()` happen. Once the response arrives, `followPending` is false again and the next tap goes through. Today, `follow("42")` followed at once by `cancelFollow("42")` sends both requests, and the outcome depends on arrival order. Afterwards the cancel is ignored until the follow answer comes back. The user then taps again, and the view can tell from `isFollowPending` whether the button should look busy. Collect works the same way: `collectCourse("7")` then `cancelCollectCourse("7")` sends one request, not two.

The comments need to match. The class header says each method wraps a call and forwards the outcome. It now has to mention that the toggle pairs ignore calls while a request of the same pair is pending. The comment in `follow` about only the success path notifying the view is still true. I extend it to say that both paths clear the pending flag first. The comment on the fields explains why the pairs share a flag.

A test should pin down several things. A second `follow` before any response sends nothing. A `cancelFollow` while a follow is pending sends nothing. A collect request does not block a follow. `onError` clears the flag just as `onSuccess` does, so a failed follow can be retried at once. `isFollowPending` and `isCollectPending` report true between the call and the callback and false afterwards. Because `HttpHelper` is called statically, such a test probably needs a way to hold the response back, for example a subject standing in for the network observable, so the pending window can be observed.

@@ -4,7 +4,9 @@
  * method wraps an HttpHelper call in a BaseObserver registered through addDisposable, then
  * forwards the outcome to the ICourseDetailView. Follow, collect and order results also show a
  * short toast. The view is read through getView() inside each callback when the response arrives,
- * not when the request starts.
+ * not when the request starts. Follow and cancel-follow form one pair, collect and uncollect
+ * another; while a request of a pair is waiting for its response, further calls to either method
+ * of that pair are ignored, so quick repeated taps send only one request.
  */
 package com.soltevio.wanzhongyixin.ui.course.detail;
 
@@ -18,6 +20,28 @@
 import java.math.BigDecimal;
 
 public class CourseDetailPresenter extends BasePresenter<ICourseDetailView> {
+
+    // follow and cancelFollow share one flag, as do collectCourse and cancelCollectCourse, because
+    // each pair changes the same state on the server and two opposite requests in flight could be
+    // answered in either order.
+    private boolean followPending;
+    private boolean collectPending;
+
+    /**
+     * Returns true while a follow or cancel-follow request is waiting for its response, so the view
+     * can show the follow button as busy.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Returns true while a collect or uncollect request is waiting for its response, so the view
+     * can show the collect button as busy.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
 
 
     public void getCourseDetailInfo(String id) {
@@ -37,32 +61,44 @@
     }
 
     public void follow(String userId) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         // Only the success path notifies the view; on failure the user sees a toast and no view
-        // method is called.
+        // method is called. Both paths clear the pending flag before anything else runs.
         addDisposable(HttpHelper.followUser(userId), new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                followPending = false;
                 ToastUtils.showShort("关注成功");
                 getView().followSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                followPending = false;
                 ToastUtils.showShort("关注失败");
             }
         });
     }
 
     public void cancelFollow(String userId) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         addDisposable(HttpHelper.cancelFollow(userId), new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                followPending = false;
                 ToastUtils.showShort("操作成功");
                 getView().cancelFollowSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                followPending = false;
                 ToastUtils.showShort("操作失败");
             }
         });
@@ -70,30 +106,42 @@
 
 
     public void collectCourse(String courseId) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         addDisposable(HttpHelper.collectCourse(courseId), new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                collectPending = false;
                 ToastUtils.showShort("收藏成功");
                 getView().collectCourseSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                collectPending = false;
                 ToastUtils.showShort("收藏失败");
             }
         });
     }
 
     public void cancelCollectCourse(String courseId) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         addDisposable(HttpHelper.cancelCollectCourse(courseId), new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                collectPending = false;
                 ToastUtils.showShort("操作成功");
                 getView().cancelCollectCourseSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                collectPending = false;
                 ToastUtils.showShort("操作失败");
             }
         });
